Once a mark has been set on the rotated corner mark view, there is no way to take it off again. Passing an empty string is rejected, and any malformed string just logs and leaves the old image and text showing. When the view sits in a reused list item and the next item has no mark, the previous item's mark stays visible. Callers need a supported way to remove the mark and hide the view, to ask whether a mark is currently shown, and to have a mark that is accepted later appear again.

Today the only public entry point is `setMark`. It starts with `AssertEx.logic(StrUtil.isValidStr(opMark))`, so an empty or null string is treated as a programming error, not as "no mark". Every other bad input takes one of the early returns. A string with too few parts, such as "1|", logs "split failed". A non-numeric type logs the NumberFormatException. A type outside 1 to five logs "invalid mark type". Blank text logs "invalid mark info". In every one of these cases the image and text already on screen are left untouched. That is a sensible rule for rejecting bad data, but it means a mark can never be removed once it has been shown.

The gap shows most in reused item views. A holder that showed "1|GREAT" for one item keeps showing that image and text for the next item, unless the caller hides the whole view itself. If it does, it then has to remember to show the view again before the next `setMark`. Nothing in the view tracks whether a mark is present, so a caller cannot even ask.

One option is to let `setMark` accept an empty string as "clear". That would mean dropping the assertion and folding two meanings into one parser, and a stray empty string would then quietly erase a mark instead of being caught. I prefer an explicit `clearMark()` that sits beside `setMark`, and I keep the existing parsing and rejection paths exactly as they are. A small `hasMark()` query answers the second need. It is backed by a new `mMarkType` field that holds the accepted `OpMarkType`, or null when there is none.

`clearMark()` empties the image with `setImageDrawable(null)` and the text with `setText(null)`, which a TextView shows as empty text. It resets `mMarkType` and sets the view to GONE so it takes no space in the item. Emptying the image alone is not enough, because the visible state should not depend on what the inflated container might draw around its children. To make the pair symmetric, the accepted path of `setMark` now records the type and calls `setVisibility(VISIBLE)` after setting the image and text. Callers will notice this: a view they hid themselves becomes visible again when a valid mark is set. That is the behaviour the task asks for, and I note it in the comment above `setMark`.

Rejected input still changes nothing. The comment before the blank-text check says the image and text only change together. I extend it to cover visibility, because the visibility change sits after every early return. The class header comment also has to change. It currently says `onFinishInflate` must run before measuring or `setMark`, and `clearMark` uses the same children, so it falls under that same rule. The header now also describes the show and hide pairing.

Here are two sequences. At present, "1|GREAT" shows the `MARK_1` image with "GREAT". A later "1|" logs "split failed" and GREAT stays, and an empty string fails the assertion. With the new code, "1|GREAT" shows the mark and `hasMark()` is true. `clearMark()` hides the view and `hasMark()` becomes false. A following "0|X" logs "invalid mark type: 0" and the view stays hidden with `hasMark()` still false. A following "2|NEW" shows the `MARK_2` image with "NEW", makes the view visible again and turns `hasMark()` true.

On layout: while the view is GONE it is not laid out. When it becomes visible again, the frame is laid out afresh, and `onLayout` recomputes pivot, rotation and translation whenever `changed` is true. If the size matches the earlier layout, the rotation and translation already set on the view still apply. With a null drawable, the unspecified measure in `onMeasure` gives the container a zero size. That causes no harm while the view is hidden.

A test should pin down a few things. `hasMark()` is false on a freshly inflated view. It becomes true after an accepted mark and false after `clearMark()`. Every rejected `setMark` input leaves both the visibility and `hasMark()` as they were. Calling `clearMark()` twice is harmless. An accepted mark after a clear sets visibility back to VISIBLE with the new image and text.

@@ -2,9 +2,9 @@
  * Shows a small mark made of a background image with a text label, turned 45 degrees clockwise.
  * onFinishInflate inflates the opmark_view layout into this frame and keeps its container, image
  * and text. onMeasure sizes the container to the image's natural size, and onLayout applies the
- * rotation and a sideways shift. setMark parses a "type|text" string and sets the image and text.
- * onFinishInflate must run before measuring or setMark, since the children are only looked up
- * there.
+ * rotation and a sideways shift. setMark parses a "type|text" string, sets the image and text and
+ * shows the view; clearMark empties both and hides it again. onFinishInflate must run before
+ * measuring, setMark or clearMark, since the children are only looked up there.
  */
 package com.yunos.tvhelper.ui.app.view;
 
@@ -124,7 +124,13 @@
     private ImageView mMarkBg;
     private TextView mMarkInfo;
 
+    /**
+     * The type of the mark shown now, or null when no mark has been set or it was cleared.
+     */
+    private OpMarkType mMarkType;
+
     // OPMARK: <1..5>|<mark content>, eg: 1|GREAT
+    // An accepted mark also makes the view visible, so it shows again after clearMark.
     public void setMark(String opMark) {
         AssertEx.logic(StrUtil.isValidStr(opMark));
 
@@ -156,7 +162,7 @@
 
         final String info = parts[1].trim();
         // Text that is empty after trimming, as in "2|  ", is rejected before anything is set, so
-        // the image and text are only changed together.
+        // the image, text and visibility are only changed together.
         if (!StrUtil.isValidStr(info)) {
             LogEx.e(tag(), "invalid mark info");
             return;
@@ -164,5 +170,26 @@
 
         mMarkBg.setImageResource(opMarkType.mBgResId);
         mMarkInfo.setText(info);
+        mMarkType = opMarkType;
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the mark, for example when a recycled item has no mark of its own. The image and text
+     * are emptied and the view is hidden without taking space, until the next accepted setMark.
+     */
+    public void clearMark() {
+        mMarkBg.setImageDrawable(null);
+        mMarkInfo.setText(null);
+        mMarkType = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Whether a mark is shown now: true after an accepted setMark, false before any and after
+     * clearMark. A rejected setMark leaves the answer as it was.
+     */
+    public boolean hasMark() {
+        return null != mMarkType;
     }
 }
